When setting the management SSID fails, the step reports success whenever the phone is not on that SSID. A device that rejects the configuration while the phone stays on its original network is therefore recorded as configured, and a phone that has already joined the new management SSID is told the step failed. The step should succeed after a failed request only if the phone actually lost its earlier wifi, and otherwise fail with the device's error, even if that takes some seconds longer. If the earlier network is unknown, keep today's rule. Progress should also not reach 100% before the management SSID is done.

The last part of this step sends the management SSID through createDeviceSsid, and a failure there is ambiguous. Changing the management SSID can cut the very connection the request travels over, so an error may only mean that the reply never arrived. The present code tries to separate that case from a real error with one comparison: if WifiConnector.getCurrentSsid() differs from the ssidName of manageSSID, the failure counts as a lost connection and reportPerformerSuccess runs after three seconds.

That comparison asks the wrong question. It checks whether the phone is on the management SSID now, whereas the stated reason for forgiving the error is that the wifi was lost. Losing wifi is a change over time, and a single reading taken after the failure cannot show it. The code never records which network the phone was on before the request went out.

Suppose the phone is on "Setup", the management SSID is "Office-Mgmt", and the device rejects the configuration. The phone stays on "Setup" throughout. Under the present lines "Setup" differs from "Office-Mgmt", so the error is dropped and the step reports success, although nothing was applied. With the new behaviour the phone is still on "Setup" when the waiting time ends, so completion receives the original failureError.

The opposite mistake exists too. Suppose the phone starts on "Setup", the device applies the change, the reply is lost, and the phone has already joined "Office-Mgmt" when the failure arrives. The present comparison finds two equal names and passes the failure to completion, although being on the new network is good evidence that the change worked. Judged by whether the phone left "Setup", this case becomes a success.

So I need the SSID from before the request, and I need to notice when the phone leaves it. I read the SSID once just before calling createDeviceSsid and start a small coroutine that polls every 500 milliseconds for as long as the reading is unchanged. That coroutine finishes only when a different SSID is read, so its completion means that the connection was lost. I keep it as a Job, which can be joined, given a time limit, or cancelled.

A simpler option is to store the earlier SSID and compare it once in the failure branch. I reject that for two reasons. An error can arrive slightly before the phone notices that its network is gone, and a single comparison would then turn a good change into a failure. Also, a device may restart its radio and bring the old network back before the request times out, so the phone would be on "Setup" both before and after. Watching during the request catches that drop, provided it lasts long enough for a poll to see it.

For an error that arrives early, the failure branch waits up to ten seconds for the watcher to finish. If the loss has already been seen, the join returns at once and only the existing three-second delay remains. If no loss happens in that time, the failure is real. The cost is that a genuine failure is reported up to ten seconds later than today, which I accept because a wrong success leaves a site without its management network. Both numbers are judgement calls, so I give them names at the top of the class.

The watcher is useless if the starting network cannot be read. Android can return its placeholder "<unknown ssid>" when the app may not read the name, and the value may also be null or blank. In that state an unchanged reading says nothing about the connection, and treating it as "still connected" would turn lost replies into failures on such phones. The watcher therefore does not start at all, and the failure branch falls back to the comparison used today. Those phones get the same verdict as now.

The case where the phone is already on the management SSID, for example when only other settings of that network change, also needs a look. If the phone stays on it, the result is a failure, as it is at present, only later. If the watcher sees it leave and come back, the new result is a success, while the present comparison gives a failure. I think that is right, because the rule becomes the same for every starting network: a lost connection explains the error, and an unbroken one does not.

The failure verdict now has to suspend, so the whole branch moves into a coroutine on Dispatchers.Main, where the success path already waits its three seconds. One consequence is that a failed completion is also called from the main dispatcher, and no longer directly from the callback. On success the watcher has to be cancelled, since otherwise it would poll for as long as the phone stays on the same network. The failure path cancels it once the verdict is known. If createDeviceSsid never calls back, the polling continues, but in that case the step itself never ends either.

Progress makes the same kind of false claim. After each non-management SSID, reportAll gets 100.0f * ssidIndex / wirelessConfigs.count(), which leaves the management SSID out. With three such SSIDs the values are about 33.3, 66.7 and 100, and the last one is shown before the management request has even been sent. This matters more once that request can truly fail, and can take ten seconds longer to do so.

I count the management SSID as one more unit and divide by the count plus one. The same three SSIDs then give 25, 50 and 75, and the remaining quarter is left for reportAllCompleted, which reportPerformerSuccess probably still calls at the end. I do not make the extra unit depend on whether a management SSID exists, because a configuration without one fails the step anyway. The index written to the job context is not touched, so a saved step resumes where it would today.

I leave the function signatures, the success signalling and the error values as they are. The existing comment about forgiving lost wifi stays true, and it now describes what the code checks. The comment with the worked progress example would become false, so it changes along with the formula, and the description at the top of the file should mention how a failed management request is judged.

Tests should fix the SSID readings and use virtual time. The cases worth pinning down are an unchanged "Setup", which must give the device's error and no success; a change to "Office-Mgmt" before the failure, which must give a success; a change a few seconds after the failure, also a success; and a drop followed by a return to "Setup" during the request, a success again. An unknown starting SSID should follow the old comparison. A final case should check that three ordinary SSIDs report 25, 50 and 75.

@@ -4,7 +4,9 @@
  * the non-management list from ssidIndex, and each success advances the index, saves it to the job
  * context and reports progress. loadInputFromJobContext restores that saved index, so a resumed
  * step skips SSIDs already set. Once the list is exhausted, setManageSSID applies the management
- * SSID, and reportPerformerSuccess reports it and invokes the stored actionCompletion.
+ * SSID, and reportPerformerSuccess reports it and invokes the stored actionCompletion. Changing
+ * the management SSID can cut the phone's own connection, so the wifi is watched during that
+ * request: an error counts as success only if the phone left the network it was on before.
  */
 package com.beltaro.service.device.actionPerformer.networkConfig.apOnly
 
@@ -20,13 +22,31 @@
 import com.dravifen.CiscoLogger as NativeLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import reporting.WirelessJobStepReporter
 import app.result.Result
 import app.wifi2.WifiConnector
 
 class SetSSIDPerformer: NetworkConfigBasePerformer() {
+    companion object {
+        /**
+         * Pause between two readings of the phone's SSID while the management SSID is being set.
+         */
+        private const val WIFI_LOSS_POLL_MS = 500L
+        /**
+         * How long after a failed management SSID request the wifi may still drop before the
+         * failure is taken as real.
+         */
+        private const val WIFI_LOSS_WINDOW_MS = 10_000L
+        /**
+         * Android's placeholder for an SSID that the app is not able to read.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
     /**
      * Position in the non-management list of the next SSID to create; written to the job context
      * after each success and read back by loadInputFromJobContext.
@@ -95,9 +115,11 @@
                     this.ssidIndex++
 
                     this.getJobContextFrom(jobStepAction)?.add(this.ssidIndex.toString(), ContextKey.combineActionKey(jobStepAction.name, ContextKey.ssidIndex))
-                    // If the second of four SSIDs succeeds, the index is 2 and progress is 100 * 2
-                    // / 4 = 50.
-                    jobStepAction.reportAll( 100.0f * this.ssidIndex / wirelessConfigs.count())
+                    // The management SSID is still to come and counts as one more unit, so the
+                    // list alone never reaches 100. If the second of four SSIDs succeeds, the
+                    // index is 2 and progress is 100 * 2 / 5 = 40.
+                    val totalCount = wirelessConfigs.count() + 1
+                    jobStepAction.reportAll( 100.0f * this.ssidIndex / totalCount)
 
                     // The recursive call runs inside the callback, so each SSID is created only
                     // after the previous one has returned.
@@ -118,11 +140,15 @@
         NativeLogger.logDebug(SetSSIDPerformer::class.java.simpleName, "SetSSIDPerformer start setManageSSID manageSSID=${this.manageSSID?.ssidName}")
 
         this.manageSSID?.let {
+            // Started before the request goes out, so that a drop during the request is seen even
+            // if the phone is back on its old network when the failure arrives.
+            val wifiLoss = this.watchWifiLoss()
             DeviceServices.instance.createDeviceSsid(connectedDevice, it) { result ->
 
                 when (result) {
                     is Result.Success -> {
                         NativeLogger.logDebug(SetSSIDPerformer::class.java.simpleName, "SetSSIDPerformer setManageSSID ${this.manageSSID?.ssidName} success with ${connectedDevice.macAddress}")
+                        wifiLoss?.cancel()
                         // Success is signalled through reportPerformerSuccess and
                         // actionCompletion, not through the completion passed in here.
                         this.reportPerformerSuccess()
@@ -131,18 +157,20 @@
                     is Result.Failure -> {
                         NativeLogger.logError(SetSSIDPerformer::class.java.simpleName, "SetSSIDPerformer setManageSSID ${this.manageSSID?.ssidName} failed with ${connectedDevice.macAddress}, error ${result.failureError}")
 
-                        // wifi lost after manage ssid changed, regard as success
-                        if (WifiConnector.getCurrentSsid() != this.manageSSID?.ssidName) {
-                            NativeLogger.logDebug(SetSSIDPerformer::class.java.simpleName, "SetSSIDPerformer wifi lost after set manage ssid regard as success")
-                            CoroutineScope(Dispatchers.Main).launch{
+                        // The wifi may drop only after the error has arrived, so the verdict is
+                        // reached in a coroutine that can wait for it.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            // wifi lost after manage ssid changed, regard as success
+                            if (this@SetSSIDPerformer.isWifiLost(it, wifiLoss)) {
+                                NativeLogger.logDebug(SetSSIDPerformer::class.java.simpleName, "SetSSIDPerformer wifi lost after set manage ssid regard as success")
                                 // Success is reported only after a three-second delay on the main
                                 // dispatcher.
                                 delay(3_000L)
                                 this@SetSSIDPerformer.reportPerformerSuccess()
                             }
-                        }
-                        else {
-                            completion(Result.failure(result.failureError))
+                            else {
+                                completion(Result.failure(result.failureError))
+                            }
                         }
                     }
                 }
@@ -151,6 +179,43 @@
             // A config with no management SSID fails the step even when every other SSID was set.
             completion(Result.failure(JobError.JobContextNotFound.exception))
         }
+    }
+
+    /**
+     * Watches the network the phone is on right now. The returned job completes once the phone is
+     * seen on any other network or on none, and runs until then unless it is cancelled. Returns
+     * null if the current SSID cannot be read, because a change could not be recognised then.
+     */
+    private fun watchWifiLoss(): Job? {
+        val ssidBefore: String? = WifiConnector.getCurrentSsid()
+        if (ssidBefore.isNullOrBlank() || ssidBefore == UNKNOWN_SSID) {
+            return null
+        }
+
+        return CoroutineScope(Dispatchers.Main).launch {
+            while (WifiConnector.getCurrentSsid() == ssidBefore) {
+                delay(WIFI_LOSS_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed management SSID request is explained by lost wifi. Waits up to
+     * WIFI_LOSS_WINDOW_MS for wifiLoss to complete, and stops the watching afterwards.
+     */
+    private suspend fun isWifiLost(manageWireless: Wireless, wifiLoss: Job?): Boolean {
+        if (wifiLoss == null) {
+            // The network before the request is unknown, so the only hint left is whether the
+            // phone is on the management SSID now.
+            return WifiConnector.getCurrentSsid() != manageWireless.ssidName
+        }
+
+        val isLost = withTimeoutOrNull(WIFI_LOSS_WINDOW_MS) {
+            wifiLoss.join()
+            true
+        } ?: false
+        wifiLoss.cancel()
+        return isLost
     }
 
     fun reportPerformerSuccess () {
